The small helpers behind the storage paths and file names are harder to read than what they do. The SD card check spells out true and false around a condition, and the cache root lookup carries an extra variable through nested branches. The two file-name helpers each repeat the same null, empty and last-dot handling, including a bound that can never fail. Tidy these so that each rule is stated once and each method reads directly. Every result must stay exactly as it is today, including for null, empty, dotless and trailing-dot names.

The clearest duplication is in getExtensionName and getFileNameNoEx. Both open with the same test that fileName is neither null nor empty, both then take lastIndexOf('.'), and both fall through to returning the name untouched. Only the part that follows the dot lookup differs, yet it sits two levels deep in each method, so a reader has to compare the two bodies to see that the guards really agree.

Some of that guarding does nothing. An empty string has no dot, so lastIndexOf already gives -1 for it and the length test adds no protection; only the null test matters. In getFileNameNoEx the condition dot < fileName.length() is always true, because the last index of a character can be at most length minus one. It looks like a sibling of the bound in getExtensionName, where length minus one is used and the comparison does real work, and that resemblance is misleading.

I want the shared step in one private method, lastDotIndex, which returns -1 for null and otherwise whatever lastIndexOf says. Each public method then starts from one integer. A value above -1 implies a non-null name, so calling length or substring after that check is safe, and short-circuit evaluation keeps fileName.length() from running on null in getExtensionName.

I considered going further and having one method split the name into base and extension, with both helpers picking a half. That does not fit, because the two disagree on purpose about a trailing dot. For "name." the dot is at index 4 and the length is 5. getExtensionName asks whether 4 is less than 4, gets no, and returns "name." whole, while getFileNameNoEx cuts at 4 and returns "name". A common split would need a special case to preserve that, so sharing only the index is the right depth.

Working through "a.b.mp3": the last dot is at 3 and the length is 7. Today getExtensionName passes both guards, finds 3 less than 6 and returns "mp3"; getFileNameNoEx returns "a.b". With the shared lookup the index is still 3 and both answers are the same. For null, today's guard fails and null comes back; with the new code the index is -1, neither branch is taken, and null comes back again. The empty string also yields -1 and is returned as it is.

That stability matters because the engines take the name without its extension and append an audio suffix such as ".wav" or ".mp3", and one of them puts the extension into a request field as a type. A different answer for an odd name would change recording file names or that field, so I treat the odd cases as fixed behaviour, even where returning the whole name as an extension looks questionable.

The same habit of saying more than needed shows in the storage helpers. existsSdcard wraps a boolean condition in an if that returns true and then returns false afterwards. Returning the condition itself says the same thing, with the mounted test still evaluated first and the removable test only when the first fails. The return type stays the boxed Boolean, since the method is public and changing its signature would gain nothing here.

getDiskCacheRootDir declares cachePath up front, assigns it in two branches and returns it at the end, while cacheDir starts as null and may be overwritten. I can initialise cacheDir straight from the SD card check, keep the fallback to the internal cache as it stands, and return the path directly. getExternalCacheDir is still called only when existsSdcard is true. If the external directory is null the internal one is tried, and if that is null too the result is still the empty string. The comment explaining the consequence of that empty root remains true, so it moves along with the return.

I am keeping the fallback as its own if, and not folding the whole lookup into one nested conditional expression. The order of preference is the point of that method, and the separate step with its comment makes it easy to follow. Two short conditional expressions around it are about as compact as this can get without becoming a puzzle.

Tests should pin the file-name helpers on null, "", "readme", "name.", ".mp3" and "a.b.mp3". The ".mp3" case is useful because its dot is at index 0: the extension is "mp3" and the base name is empty, which would break if someone later wrote the check as greater than zero. For the cache root, a mocked Context could cover an available external directory, a null external one with an internal one present, and both null. None of the public signatures move, so callers need no adjustment.

@@ -26,11 +26,8 @@
     public static Boolean existsSdcard() {
         // Non-removable external storage counts as present even when it is not reported as
         // mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
     }
 
     /**
@@ -40,26 +37,16 @@
      * @return 存储地址
      */
     public static String getDiskCacheRootDir(Context context) {
-        String cachePath;
-        File cacheDir = null;
-        if (existsSdcard()) {
-            cacheDir = context.getExternalCacheDir();
-        }
+        File cacheDir = existsSdcard() ? context.getExternalCacheDir() : null;
 
         // Falls back to the internal cache when external storage was skipped or returned null.
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
 
-        if (cacheDir != null) {
-            cachePath = cacheDir.getAbsolutePath();
-        } else {
-            // If both are null the root is empty, so getRecordDir then yields a path that starts
-            // at the separator.
-            cachePath = "";
-        }
-
-        return cachePath;
+        // If both are null the root is empty, so getRecordDir then yields a path that starts
+        // at the separator.
+        return cacheDir != null ? cacheDir.getAbsolutePath() : "";
     }
 
     /**
@@ -112,13 +99,11 @@
      * @return 扩展名
      */
     public static String getExtensionName(String fileName) {
-        if ((fileName != null) && (fileName.length() > 0)) {
-            int dot = fileName.lastIndexOf('.');
-            // No dot, or a dot as the last character, returns the whole name: "a.b.mp3" gives
-            // "mp3", "readme" gives "readme".
-            if ((dot > -1) && (dot < (fileName.length() - 1))) {
-                return fileName.substring(dot + 1);
-            }
+        int dot = lastDotIndex(fileName);
+        // No dot, or a dot as the last character, returns the whole name: "a.b.mp3" gives
+        // "mp3", "readme" gives "readme".
+        if ((dot > -1) && (dot < (fileName.length() - 1))) {
+            return fileName.substring(dot + 1);
         }
         return fileName;
     }
@@ -130,15 +115,23 @@
      * @return 不含扩展名的文件名
      */
     public static String getFileNameNoEx(String fileName) {
-        if ((fileName != null) && (fileName.length() > 0)) {
-            int dot = fileName.lastIndexOf('.');
-            // Cuts at the last dot: "a.b.mp3" gives "a.b" and "name." gives "name"; a name without
-            // a dot comes back unchanged.
-            if ((dot > -1) && (dot < (fileName.length()))) {
-                return fileName.substring(0, dot);
-            }
+        int dot = lastDotIndex(fileName);
+        // Cuts at the last dot: "a.b.mp3" gives "a.b" and "name." gives "name"; a name without
+        // a dot comes back unchanged.
+        if (dot > -1) {
+            return fileName.substring(0, dot);
         }
         return fileName;
     }
 
+    /**
+     * 获取文件名中最后一个点的位置.
+     *
+     * @param fileName 文件名
+     * @return 最后一个点的位置, 文件名为null或不含点时返回-1
+     */
+    private static int lastDotIndex(String fileName) {
+        return fileName == null ? -1 : fileName.lastIndexOf('.');
+    }
+
 }
